The line that names who posted a thought is built outside the model by gluing the student name, class and section together. When the server leaves the section or class empty, the screen shows text like "Class:5-null" or a dangling dash. The thought model should offer one ready byline text that drops missing parts cleanly, so every screen shows the same tidy label.

Thoughts is a plain Gson model. Every field is a String taken straight from the JSON, and nothing stops a key such as "Section" or "Class" from being missing, null or blank. The getters return those values untouched. The thoughts list adapter builds its display line as getStudentName() + " Class:" + getClass_() + "-" + getSection(). Java string concatenation turns a null into the literal word "null", so a thought without a section reads "Riya Class:5-null", and one without a class or section reads "Riya Class:null-null". That text is user-facing, and it comes straight from how the model exposes its parts.

I want the model to own this label, because the pieces belong to it. A new public method returns the byline. A second one returns the class-and-section part on its own, for screens that show only that. Both skip blank parts. I considered changing the existing getters to return empty strings instead of null, but that changes what getClass_() and getSection() give to every caller, and the setters and Gson would still store nulls. Adding new accessors leaves the current ones and the serialized fields exactly as they are. The adapter keeps compiling and behaving as today until it switches to the byline.

The rules are as follows. The class and section are joined by a dash only when both have text. If only one is present, it stands alone. If neither is present, the class label is empty and the byline leaves out "Class:" entirely. A name, when present, comes first, and a single space separates it from the class part only if there is one. Each part is trimmed, so stray spaces from the server do not turn into odd gaps. The method never returns null. It returns an empty string when all three parts are blank. A small private helper treats null and whitespace-only values the same, so " " counts as missing.

Examples: with name "Riya", class "5" and section "A", today's concatenation and the new byline both give "Riya Class:5-A", so complete records look the same. With the section null, the old line is "Riya Class:5-null" and the byline is "Riya Class:5". With the name null and class "5", section "A", the old line begins "null Class:5-A", while the byline gives "Class:5-A". I also extend the class header comment to say that the model builds this byline, so the description of the class stays true.

Tests should cover the full record, each single missing part, all parts missing (empty string, not null), whitespace-only values, and padded values being trimmed. The getters for _class and section must still return null when the server sent nothing, which confirms the serialized shape did not change.

@@ -2,6 +2,9 @@
  * Carries one posted thought from the server: the text, its post date, and the school, FYCode,
  * class, section, student code and student name it is tied to. Every value, the date included, is
  * a string, so comparing dates needs parsing first.
+ *
+ * It also builds the byline shown with a thought, leaving out blank parts so screens never show
+ * "null" or a dangling dash when the server omits the class or section.
  */
 package Models;
 
@@ -116,4 +119,44 @@
     public void setStudentName(String studentName) {
         StudentName = studentName;
     }
+
+    /**
+     * Byline shown with a thought, such as "Name Class:5-A". Blank parts are left out, so a
+     * missing section gives "Name Class:5" rather than "Name Class:5-null", and a missing
+     * class and section give just the name. Never returns null.
+     */
+    public String getByline() {
+        StringBuilder byline = new StringBuilder();
+        if (hasText(StudentName)) {
+            byline.append(StudentName.trim());
+        }
+        String classLabel = getClassLabel();
+        if (!classLabel.isEmpty()) {
+            if (byline.length() > 0) {
+                byline.append(' ');
+            }
+            byline.append("Class:").append(classLabel);
+        }
+        return byline.toString();
+    }
+
+    /**
+     * Class and section joined with a dash, such as "5-A"; a missing part is left out along
+     * with the dash, and an empty string is returned when both are missing.
+     */
+    public String getClassLabel() {
+        boolean hasClass = hasText(_class);
+        boolean hasSection = hasText(section);
+        if (hasClass && hasSection) {
+            return _class.trim() + "-" + section.trim();
+        }
+        if (hasClass) {
+            return _class.trim();
+        }
+        return hasSection ? section.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
